Using the tool on a spot that cannot take fire still costs a point of durability. The player gets no fire and no sound, and the use is reported as handled, so the tool quietly wears away on strikes that did nothing. Durability should drop only when a fire is actually placed. A permitted strike that lights nothing should be audible as a miss, clearly softer and lower than a successful one, and should leave the world and the tool alone. Successful strikes, refused edits, suppressed uses and the returned result should all stay as they are.

The problem sits in the second half of useOnBlock. Once the edit permission is granted and the use is not suppressed, the method compares the target block's material with BlockState2.STATE_17. Only inside that branch does it play soundName and set the default fire state. The call to stack.damageItem(1, playerIn) stands after the branch, so it runs whichever way the comparison goes, and the comment above it says as much.

For the player this is a poor bargain. Suppose the position next to the clicked face holds some other material. Under the present lines no sound plays, no block changes, one point of durability goes, and the method returns true. Nothing distinguishes that from a click that was ignored, except that the tool is a little more worn. With a maximum durability of 64, a few careless clicks in a cramped spot add up.

There are really two defects here, and I want to treat them as one: a miss has no outcome of its own. It falls through the code written for a success, skipping the visible part and keeping the cost. Moving the damage call inside the branch would cure the wear but leave the miss silent, and a silent click that returns true still looks like a fault. So I give the miss its own path, with its own feedback, and let the successful path carry the sound, the fire and the wear together.

For the feedback I reuse soundName instead of bringing in another sound. It is the sound this tool already makes, and I know nothing of which other names would be accepted. The difference has to come from volume and pitch, both of which playSound already takes. A lit strike keeps volume 1.0 and a pitch starting at 0.8 with a spread of 0.4. A miss gets volume 0.4 and a pitch starting at 0.5 with a spread of 0.2, which tops out around 0.7. The two pitch ranges do not overlap, so even the highest miss sounds lower than the lowest success.

Two draws show the effect. If random.nextFloat() gives 0.5 and the material is STATE_17, the present lines play at volume 1.0 and pitch 1.0, place fire and take one point; the new lines do exactly the same, in the same order. If the material is anything else, the present lines draw no random number, play nothing and still take one point. The new lines draw 0.5, play at volume 0.4 and pitch 0.6, change no block and take nothing.

The return value deserves a decision of its own, because false is tempting for a strike that did nothing. I keep true. Today the result equals the edit permission on every path: a refused edit gives false, a permitted one gives true, and the suppressed path returns canEdit directly. If a miss returned false, the suppressed and unsuppressed answers would disagree for the same click, and whoever calls this method would probably go on to try some other handling of the use. The miss is now something the tool answers with a sound, so calling it handled is also more honest than before.

The suppressed path stays first and stays free of effects. It must not start playing the miss sound, since it exists to report the permission and nothing more. The early return already guarantees that as long as the new work comes after it. The refused edit likewise returns before any material is looked at, so a player without permission hears nothing new and learns nothing about the target.

On structure, I split the work into small private methods: one that answers whether a position takes fire, one that lights it, one that plays the miss, and one that both use to play the sound at the block centre. The last matters most, because otherwise the three coordinate expressions with their 0.5 offsets would be written twice and could drift apart. The methods that draw from random remain instance methods, so it does not matter whether that inherited field is static. The material check needs no instance and can be static.

The numbers get names as well. With two sets of volume and pitch values in play, bare literals at the call sites would be hard to tell apart, and tuning the miss later should not risk touching the success. The wear per fire and the total durability sit beside them, since together they describe what the tool costs to use. Their values stay 1 and 64, so the constructor sets the same maximum as now.

There is a trade-off I accept knowingly. A player can now repeat a miss without limit, because nothing is spent on it, whereas today the wear eventually ends it. The lower volume keeps that from being much of a nuisance, and charging for a failed strike just to discourage clicking would bring back the very complaint I am removing. A cooldown would need state this tool does not keep, and I see no call for it.

Callers should need no attention. The signature of useOnBlock does not move, and the class keeps its name and its parent, so the check in ItemSorter that asks whether an item is an instance of ClickBlock answers as it does today. The comments do need care: the opening description and the remark about durability both describe the present behaviour, and each has to tell the new story.

A test should pin four cases with a recording world and stack. A permitted strike on STATE_17 gives one sound at volume 1.0, the fire state and one point of wear. A permitted strike on another material gives one sound at volume 0.4 with pitch between 0.5 and 0.7, no block change, no wear and a true result. A refused edit gives false and no effects. A suppressed use returns the permission with no sound, whatever the material is.

@@ -1,8 +1,10 @@
 /*
  * A single-item, 64-durability tool that, used on a block face, checks whether the player may edit
  * the position derived from pos and side and, if that block's material is BlockState2.STATE_17,
- * plays soundName there and replaces it with the default fire state. When Flags.isSuppressed is
- * true the method only reports the permission and makes no further changes. The static block fills
+ * plays soundName there, replaces it with the default fire state and wears the tool by one. On any
+ * other material the strike is a miss: soundName plays softer and lower, and neither the world nor
+ * the tool changes. When Flags.isSuppressed is true the method only reports the permission and
+ * makes no further changes. The static block fills
  * soundName once, decrypting with a DES key taken from cipherSeed, whose initializer runs first
  * because it appears earlier in the class.
  */
@@ -21,33 +23,69 @@
    public static boolean assertionsDisabled;
    private static final String soundName;
 
+   // what the tool can take in all, and what one placed fire costs it
+   private static final int TOOL_DURABILITY = 64;
+   private static final int WEAR_PER_FIRE = 1;
+
+   // a strike that lights: full volume, pitch between 0.8 and 1.2
+   private static final float LIT_VOLUME = 1.0F;
+   private static final float LIT_LOWEST_PITCH = 0.8F;
+   private static final float LIT_PITCH_SPREAD = 0.4F;
+
+   // a miss: softer, and always lower than a strike that lights, pitch between 0.5 and 0.7
+   private static final float MISS_VOLUME = 0.4F;
+   private static final float MISS_LOWEST_PITCH = 0.5F;
+   private static final float MISS_PITCH_SPREAD = 0.2F;
+
    
+   // The result is the edit permission in every case: a miss counts as a handled use, just like a
+   // strike that lights, but only the latter costs durability.
    @Override
    public boolean useOnBlock(ItemStack2 stack, Player2 playerIn, World worldIn, Vector32 pos, Direction2 side, float hitX, float hitY, float hitZ){
 	   long cipherKey = cipherSeed ^ 0x8c3e3d4b72e07a99L ^ 0x8c3e4578a460d9e3L;
        boolean suppressed = Flags.isSuppressed();
 	   Vector32 target = pos.stepBy(side);
 	   boolean canEdit = playerIn.canEdit(target, side, stack);
-	   // when suppressed only the edit permission is reported
+	   // when suppressed only the edit permission is reported, so a miss makes no sound here either
 	   if (suppressed) {
 	      return canEdit;
 	   }
 	   if (!canEdit) {
 	      return false;
 	   }
-       if (worldIn.getBlockState(target).getType().getMaterial() == BlockState2.STATE_17) {
-          // Adding 0.5 to each coordinate puts the sound at the block centre; the pitch runs from
-          // 0.8 up to but not including 1.2.
-          worldIn.playSound((double)target.getX() + 0.5D, (double)target.getY() + 0.5D, (double)target.getZ() + 0.5D, soundName, 1.0F, random.nextFloat() * 0.4F + 0.8F);
-          worldIn.setBlockState(target, Blocks.fire.getDefaultState());
+       if (!takesFire(worldIn, target)) {
+          playMiss(worldIn, target);
+          return true;
        }
 
-       // Reached on every permitted, unsuppressed use, so durability drops by one even when the
-       // material check fails and no fire is placed.
-       stack.damageItem(1, playerIn);
+       lightFire(worldIn, target);
+       // Reached only after a fire has been placed, so a miss leaves the durability alone.
+       stack.damageItem(WEAR_PER_FIRE, playerIn);
        return true;
    }
    
+
+   // a position takes fire only while its block's material is BlockState2.STATE_17
+   private static boolean takesFire(World worldIn, Vector32 target) {
+      return worldIn.getBlockState(target).getType().getMaterial() == BlockState2.STATE_17;
+   }
+
+   // plays the full strike, then puts the default fire state at the position
+   private void lightFire(World worldIn, Vector32 target) {
+      playStrike(worldIn, target, LIT_VOLUME, LIT_LOWEST_PITCH, LIT_PITCH_SPREAD);
+      worldIn.setBlockState(target, Blocks.fire.getDefaultState());
+   }
+
+   // tells the player that the strike lit nothing
+   private void playMiss(World worldIn, Vector32 target) {
+      playStrike(worldIn, target, MISS_VOLUME, MISS_LOWEST_PITCH, MISS_PITCH_SPREAD);
+   }
+
+   // Adding 0.5 to each coordinate puts the sound at the block centre; the pitch is drawn from
+   // lowestPitch upwards, over a range of pitchSpread.
+   private void playStrike(World worldIn, Vector32 target, float volume, float lowestPitch, float pitchSpread) {
+      worldIn.playSound((double)target.getX() + 0.5D, (double)target.getY() + 0.5D, (double)target.getZ() + 0.5D, soundName, volume, random.nextFloat() * pitchSpread + lowestPitch);
+   }
 
    static {
       try {
@@ -105,7 +143,7 @@
 
    public ClickBlock() {
       this.maxStackSize = 1;
-      setMaxDurability(64);
+      setMaxDurability(TOOL_DURABILITY);
       setKind(Kind.THETA);
    }
 }
